The file size dialog accepts anything typed into the read and write size fields. Empty text, letters, "0" or a negative number are saved exactly as typed once OK is pressed, and the user gets no sign that the value is unusable. The dialog should reject such input while the user is typing. Each bad field should be marked with a short explanation, and OK should stay unavailable until both sizes are whole numbers greater than zero. Stray spaces around a valid number should not end up in the stored setting. An invalid value must never replace the stored one.

Right now `onBindDialogView` fills the two `EditText` fields from shared preferences, or from the resource defaults, and wires the two default buttons. It also shows the free space of the stored partition. Nothing watches what the user types. `onDialogClosed` takes `readFileSize.getText().toString()` and `writeFileSize.getText().toString()` unchanged and offers each to `callChangeListener`. If the listener agrees, the value goes to `setTextRead` or `setTextWrite`, which commit the raw string under "read_file_size" and "write_file_size". The header comment says so openly: each value is saved as entered, with no numeric check.

So the gap is the missing check on the user's input. Whatever later reads these settings probably parses them as numbers. An empty string, "12ab" or "-5" stored there is a silent trap for later runs, and the dialog is the only place where the user can still fix it cheaply. The right time to complain is while the dialog is open, not after the bad value is already committed.

I define a valid size as the text, after trimming, being non-empty, parsing with `Long.parseLong`, and being greater than zero. `Long` rather than `Integer` means a large size does not fail only because of overflow. Zero and negatives are rejected because a test file of such a size makes no sense. `NumberFormatException` covers letters, decimals and empty input, and the helper returns false for it. This rule lives in one private helper, `isValidSize`, so the live check and the final save cannot drift apart.

For feedback I use `EditText.setError` on each field, so the user sees which of the two is wrong. I also disable the dialog's positive button while either field is invalid. A single `TextWatcher` attached to both fields calls `updateValidation` from `afterTextChanged`. `updateValidation` recomputes both flags, sets or clears both errors, and toggles the OK button. Revalidating both fields on every change is cheap and avoids a stale error on the field the user did not touch. The error text is a plain string constant, matching how this class already builds the "Free space: " label from literals instead of resources.

There is a timing detail in how `DialogPreference` works. `onBindDialogView` runs before the `AlertDialog` is created and shown. During binding, `getDialog()` is therefore probably still null, and even after creation the buttons exist only once the dialog is shown. So `updateValidation` only touches the button when `getDialog()` is an `AlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)` returns something. I override `showDialog(Bundle)` to call `super.showDialog(state)` and then `updateValidation()`. That is the first point where the button is reliably there, so a stored value that is already invalid disables OK as soon as the dialog appears. I attach the watcher after the initial `setText` calls so that binding does not run the check early. Each showing inflates a fresh view, so watchers do not pile up across openings.

The default buttons need no extra work. Their `setText` calls fire the watcher, so pressing a default button clears the error on that field and re-enables OK if the other field is fine. This assumes the resource defaults are themselves valid numbers, which they almost certainly are.

I also considered leaving the dialog alone and only filtering in `onDialogClosed`, silently dropping bad values. That keeps the change small, but the user would press OK, see the dialog close, and never learn that the input was discarded. Another option is `android:inputType="number"` on the layout. That lives in the layout file, not here. It also still allows an empty field and "0". The live check in code covers all of these from this class alone.

`onDialogClosed` still gets a guard. When `positiveResult` is true, each value is trimmed and must pass `isValidSize` before `callChangeListener` is even asked. With OK disabled this should rarely matter, but a positive result could arrive by some route other than the button. In that case an invalid value still never overwrites the stored one. The existing per-value structure stays, so either value can be kept without the other, and the comment there gains a sentence saying invalid values are skipped.

Trimming on save is a small visible change. The listener now receives "512" rather than " 512 ", and that is what gets stored. The keys "read_file_size" and "write_file_size" and the string format of the values do not change, so saved data from earlier versions reads as before. Values like "007" pass the check and are stored as typed after trimming. I do not normalise them, because this change is about rejecting unusable input, not rewriting valid input.

Some examples. If the user types "12ab" in the read field and "2048" in the write field, the current code stores "12ab" and "2048" on OK. With the new lines, the read field shows "Enter a whole number greater than 0" and OK is disabled. If a positive result still arrives, only "2048" is offered to the listener and saved, and the stored read size is left as it was. If the user types " 512 " and "0", the current code stores " 512 " and "0". Now the write field is flagged, OK stays disabled until it is fixed, and a valid confirmation stores "512" without the spaces.

The header comment at the top of the class must change, because "saved as entered, with no numeric check" would become false. It now describes the live marking, the disabled OK button, and the trimmed save of valid values only. The free space display, the default buttons, and the comments about integer division and the "NA" fallback stay as they are.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button lookup, `android.os.Bundle` for the `showDialog` signature, and `android.text.Editable` with `android.text.TextWatcher` for the watcher. All of these are framework classes next to the ones this class already imports.

A test should pin down `isValidSize` on "", "   ", "0", "-5", "12ab", "1.5" and values beyond `Long` range, which all give false, and on "1", " 512 " and "+3", which give true. An instrumented test should open the dialog with an invalid stored value and check that OK starts disabled. It should then enter valid text in both fields and check that OK becomes enabled. Pressing a default button should clear that field's error. Finally, confirming " 512 " should leave "512" stored under "read_file_size".

@@ -2,15 +2,22 @@
  * Dialog preference that edits the read and write file sizes and shows the free space of the
  * selected partition. onBindDialogView loads both sizes from shared preferences or resource
  * defaults, wires two buttons that put the defaults into the fields, and asks PartitionFinderUtils
- * for the free space of the stored partition. On confirmation, each value is saved as entered,
- * with no numeric check, if the change listener accepts it.
+ * for the free space of the stored partition. While the dialog is open, each field is marked
+ * when it does not hold a whole number greater than zero, and the OK button stays disabled until
+ * both are valid. On confirmation, each valid value is saved without surrounding spaces if the
+ * change listener accepts it; an invalid value is never saved.
  */
 package com.nornetec.hasapiko.storagetest.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +42,8 @@
 	Button defaultReadButton;
 	Button defaultWriteButton;
 
+	private static final String INVALID_SIZE_MESSAGE = "Enter a whole number greater than 0";
+
 	// constructor
 	public FileSizeEditTextDialogPreference(Context context, AttributeSet attrs)
 	{
@@ -81,6 +90,25 @@
 		readFileSize.setText(SP.getString(mycontext.getResources().getString(R.string.setting_name_read_file_size), mycontext.getResources().getString(R.string.default_file_size_read)));
 		writeFileSize.setText(SP.getString(mycontext.getResources().getString(R.string.setting_name_write_file_size), mycontext.getResources().getString(R.string.default_file_size_write)));
 
+		// Revalidate both fields on every change, including changes made by the default buttons.
+		TextWatcher sizeWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateValidation();
+			}
+		};
+		readFileSize.addTextChangedListener(sizeWatcher);
+		writeFileSize.addTextChangedListener(sizeWatcher);
+
 		// With no partition saved, the string NA is passed to findFreeSpace.
 		String partition = SP.getString(mycontext.getResources().getString(R.string.setting_name_partition), "NA");
 
@@ -98,6 +126,14 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		// The OK button exists only once the dialog is shown, so the first check runs here.
+		updateValidation();
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		// The parent is notified first, before the values are read and saved; a cancelled dialog
@@ -106,21 +142,59 @@
 
 		if (positiveResult)
 		{
-			String value1 = readFileSize.getText().toString();
-			String value2 = writeFileSize.getText().toString();
+			String value1 = readFileSize.getText().toString().trim();
+			String value2 = writeFileSize.getText().toString().trim();
 
 			// Each value is offered to the listener on its own, so either can be kept without the
-			// other.
-			if (callChangeListener(value1))
+			// other. A value that is not a valid size is never saved and the stored one stays.
+			if (isValidSize(value1) && callChangeListener(value1))
 			{
 				this.setTextRead(value1);
 			}
 
-			if (callChangeListener(value2))
+			if (isValidSize(value2) && callChangeListener(value2))
 			{
 				this.setTextWrite(value2);
 			}
 
+		}
+	}
+
+	// A size is accepted when it is a whole number greater than zero; surrounding spaces are
+	// ignored.
+	private boolean isValidSize(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(trimmed) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Marks each invalid field and enables the OK button only while both sizes are valid.
+	private void updateValidation()
+	{
+		boolean readValid = isValidSize(readFileSize.getText().toString());
+		boolean writeValid = isValidSize(writeFileSize.getText().toString());
+
+		readFileSize.setError(readValid ? null : INVALID_SIZE_MESSAGE);
+		writeFileSize.setError(writeValid ? null : INVALID_SIZE_MESSAGE);
+
+		if (getDialog() instanceof AlertDialog)
+		{
+			Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null)
+			{
+				okButton.setEnabled(readValid && writeValid);
+			}
 		}
 	}
 
